The yearly reading screen forgets which tab the user was on whenever the activity is re-created, for example after a rotation. The page number is always read back from the intent. Each later window focus change then pushes the pager back to that page, so the user lands on the wrong tab. Tab highlighting is also wrong at start-up: only the hunyin tab is coloured when the screen opens on it, while opening on the mimi tab leaves the buttons uncoloured. The last selected tab should survive a restart and be highlighted correctly.

Today `onCreate` sets `position` from the intent extra "position", falling back to 0, and nothing else ever seeds it. `onPageSelected` keeps `position` current while the user moves between pages. `onWindowFocusChanged` calls `mPager.setCurrentItem(position)` on every focus change. The value is never put into the saved-state bundle, so a re-created activity starts again from the intent's page. The first focus change after the restart then moves the pager to that page, whatever the user had open before.

The fragments themselves come back correctly. `InitViewPager` already looks up the pages the fragment manager re-created under the "android:switcher:" tags. So the only missing piece is the selected page. The pager view probably restores its own current item from view state. Even so, the activity's `position` field would disagree with it, and the focus handler would undo that restore.

My fix is to write `position` into the bundle in `onSaveInstanceState`, under a private key constant. After reading the intent extras, `onCreate` reads it back when `savedInstanceState` is not null. The intent's value serves as the default, so a bundle without the key behaves exactly as today. I prefer this to recovering the page from the pager or from the re-created fragments. `position` is the single value both `InitViewPager` and `onWindowFocusChanged` already use, so restoring it fixes both.

The second half concerns the tab colours at start-up. The page listener is attached after `setCurrentItem(position)`, so the opening page never passes through `onPageSelected`. The only compensation is the `if (position == 1)` block. When the screen opens on page 2, which a restored `position` can now easily be, the mimi button keeps the layout's default colours while its page is showing. I replace that block with one that colours all three buttons for whatever page the pager actually opened on. The selected button gets `liunian_bg_pre` and `liunian_top_pre`, and the others get `liunian` and `liunian_top`, the same scheme the listener's switch uses.

I read the page from `mPager.getCurrentItem()` rather than `position` because `setCurrentItem` clamps to the adapter's range. The colours then always match the page on screen. I considered calling the listener's `onPageSelected` directly instead. That would also call `update()` on a fragment that may not have its views yet, so I leave the listener and its switch alone.

Two examples. First, an intent with position 2 on a first launch. Today the pager shows the mimi page, but the buttons keep their layout colours because only position 1 is handled. With the new lines `shownPage` is 2, so `xmMima` gets the highlight and the other two buttons get the plain colours. Second, an intent with position 0 where the user has moved to hunyin, so `onPageSelected` set `position` to 1, and then rotates the device. Today `position` is reset to 0 and the next focus change sends the pager to minggong. With the new lines the bundle carries 1, `position` becomes 1, the pager opens on hunyin with that tab highlighted, and focus changes keep it there.

On a first launch with position 0, the minggong button is now coloured explicitly at start-up. That probably matches what the layout already shows, but it is set in code now. Callers are unaffected: the fragments still get the pay manager through `getmPayService()`, the intent extras keep their names, and the tab buttons still go through `MyOnClickListener` to `setCurrentItem`. An intent position outside 0 to 2 still goes into `position` unchanged, as before. Only the colouring uses the clamped page.

A test should click the hunyin button, re-create the activity, and check two things: the pager's current item is 1, and the hunyin button carries the selected colours after a window focus change. A second case should launch with position 2 and check that only the mimi button is highlighted. Both fit beside the existing click tests on the three button ids.

@@ -55,6 +55,8 @@
 	private int tian, ren, di, wai, zong, xmcsYear;
 	/** 位于哪页Fragment **/
 	private int position;
+	/** Key under which the selected page is kept across a restart **/
+	private static final String STATE_POSITION = "xmcs_liunian_position";
 	/** 姓名笔画数、输入的地址 **/
 	private int xmBihua;
 	/**
@@ -180,6 +182,10 @@
 		xmcsYear = intent.getIntExtra("xmcsYear", 0);
 		xmLocation = intent.getStringExtra("xmLocation");
 		position = intent.getIntExtra("position", 0);
+		// After a restart the page the user last selected wins over the intent's page.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		findViewById();
 
@@ -220,22 +226,23 @@
 				getSupportFragmentManager(), fragmentsList));
 
 		// The page listener is attached below, after this call, so the first page shown does not
-		// pass through onPageSelected and only page 1 gets its tab colours here.
+		// pass through onPageSelected; the tabs are coloured here for whichever page the pager
+		// opened on.
 		mPager.setCurrentItem(position);
 
-		if (position == 1) {
-
-			xmMingGong
-					.setBackgroundColor(getResources().getColor(R.color.liunian));
-			xmHunYin.setBackgroundColor(getResources().getColor(
-					R.color.liunian_bg_pre));
-			xmMima.setBackgroundColor(getResources().getColor(R.color.liunian));
-			xmMingGong.setTextColor(getResources().getColor(
-					R.color.liunian_top));
-			xmHunYin.setTextColor(getResources().getColor(
-					R.color.liunian_top_pre));
-			xmMima.setTextColor(getResources().getColor(R.color.liunian_top));
-		}
+		int shownPage = mPager.getCurrentItem();
+		xmMingGong.setBackgroundColor(getResources().getColor(
+				shownPage == 0 ? R.color.liunian_bg_pre : R.color.liunian));
+		xmHunYin.setBackgroundColor(getResources().getColor(
+				shownPage == 1 ? R.color.liunian_bg_pre : R.color.liunian));
+		xmMima.setBackgroundColor(getResources().getColor(
+				shownPage == 2 ? R.color.liunian_bg_pre : R.color.liunian));
+		xmMingGong.setTextColor(getResources().getColor(
+				shownPage == 0 ? R.color.liunian_top_pre : R.color.liunian_top));
+		xmHunYin.setTextColor(getResources().getColor(
+				shownPage == 1 ? R.color.liunian_top_pre : R.color.liunian_top));
+		xmMima.setTextColor(getResources().getColor(
+				shownPage == 2 ? R.color.liunian_top_pre : R.color.liunian_top));
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -353,6 +360,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so onCreate and onWindowFocusChanged return to it after a
+		// restart.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Forwarded after the base cleanup, so the pay manager ends with the activity.
